The sync service can stay registered with a camera after it has stopped, or after it has moved on to another camera. Late callbacks from that camera can then disturb a finished or newer sync. The service should listen only to the camera it currently follows, and to none once stopped.

stop() is described as undoing the lock, timer, scanner task, running flag, syncer, camera link and callbacks. The registration made by addListener(this) on the camera in cameraAdded is not among them. Any path that reaches stop() without first detaching leaves mCamera set and the service still in that camera's listener list. cameraAdded has a related gap: it overwrites mCamera without letting go of the previous camera, and after that nothing in the service holds a reference through which to unregister from it.

This matters because several callbacks can reach stop(), and it also acts on state shared by every instance. A late failure reported by an old camera would probably run the whole teardown again, possibly against a sync started since. A late authentication success would probably start a syncer on a service that has already ended.

I could add a detach to each callback that calls stop(), but the next such path could miss it again. Detaching inside stop() covers them all. I put it first, so that nothing the camera reports while the rest is being undone comes back in. The existing private removeListener() already does nothing when no camera is held, so callers that detach beforehand are unaffected. In cameraAdded the same call goes just before the new assignment. If the same camera is announced twice, it is removed and added again, which should leave one registration.

Take ContentsSync camera A followed by ContentsSync camera B. Today mCamera ends as B, while A still has the service as a listener. With the change, A is released before B is taken. If stop() then runs with B held, today mCamera stays B and B keeps its listener; afterwards mCamera is null and B has none. A test should pin down both sequences, plus a stop with no camera held. Callers that poll isRunning() until the sync ends should see no difference, since detaching only precedes the existing steps.

@@ -151,12 +151,16 @@
     }
 
     /**
-     * Reverses onCreate in turn: lock, timer, scanner task and running flag first, then the
-     * syncer, the camera link and the callbacks, and finally listeners and the notification.
-     * Several callbacks can each reach this method.
+     * Detaches from the followed camera, then reverses onCreate in turn: lock, timer, scanner task
+     * and running flag first, then the syncer, the camera link and the callbacks, and finally
+     * listeners and the notification. Several callbacks can each reach this method, and not all of
+     * them detach from the camera themselves.
      */
     public final void stop() {
         AdbLog.trace();
+        // Comes first so that nothing the camera reports during or after the teardown can reach a
+        // service that has ended.
+        removeListener();
         WifiSettingUtil.releaseWifiLock();
         stopConnectionErrorTimer();
         BackgroundService.getInstance().register(EnumTask.WiFiScanner.getInstance());
@@ -320,6 +324,9 @@
         // Only a ContentsSync camera is followed; a camera of any other model ends the service.
         if (camera.mModel == EnumControlModel.ContentsSync) {
             AdbLog.debug("SyncService");
+            // Lets go of any camera followed earlier; once mCamera is overwritten, that camera's
+            // registration could no longer be removed.
+            removeListener();
             (this.mCamera = camera).addListener(this);
         }
         else {
